Interview operation records can only be written for one application file at a time. A status change or automatic general evaluation that affects several candidates at once has to call the service once per application file, and every call sends its own single-item batch of records. Hastening replies for several candidates likewise has to be assembled by the caller. I want batch forms of these three operations that produce one record per application file and send them together. An empty batch should send nothing. The existing single-file calls must behave exactly as they do now.

The service turns interview events into operation records. Every method follows the same pattern. It reads the candidate name from the application file, fills an `ORStructText` template through `intvORBasicService.getORStructText`, builds an `OprecordMessageModel` with `getOpRecordModel`, and, except for the hasten case, hands a list to `sendStdRsmOpRecord`. That list is created with an expected size of 16, but it never holds more than one model. The transport accepts a list, yet the service only ever feeds it single-element lists.

This matters for interview events that naturally involve several candidates. A status change applied to a group, or an automatic general evaluation run over several arranged candidates, is today a loop in the caller. Each iteration calls `modifyCommonOR` or `autoPathOR`, and each call builds its own list and sends it separately. A detail utility in the program calls both methods with one application file. Any bulk flow would have to repeat that once per file, paying one send per record and re-reading the current user name and the localized system label every time. Hastening replies has the same shape: `getHastenReplyOM` returns one model, and a caller that hastens several candidates has to collect the models itself.

I want three batch entry points. `modifyCommonORBatch` and `autoPathORBatch` take a list of application files plus the shared status, title and, for the common case, the operation code and template. They build one model per file in list order and send everything in one `sendStdRsmOpRecord` call. `getHastenReplyOMs` returns a list with one model per application file and leaves sending to the caller, as its single counterpart does.

I considered overloading the existing method names with a `List<DynamicObject>` first parameter. The call sites pass a `DynamicObject` variable, so they would still resolve. However, an overload on the first argument type invites ambiguity as soon as someone passes a null literal or a loosely typed value. It also makes it harder to tell from a call site whether one record or many are being written. Distinct names avoid both problems and leave every existing signature untouched.

The existing single-file methods should not keep their own copy of the template filling. I plan to make `modifyCommonOR` and `autoPathOR` delegate to the batch versions with `Collections.singletonList(dynamicObject)`. The template arguments stay in the same order. For the common record that is current user, candidate, title, status. For the automatic evaluation it is candidate, title, status, with the localized "系统" label as operator name. The operation codes stay the same too, so the text and model of a single call are unchanged. The only internal difference is that the user name is read once and reused for both the template and the operator name, where it used to be read twice. Both reads come from the same request context, so the value is identical. The same applies to the system label in the automatic path, which is now resolved once per batch instead of once per record.

Because the single methods now route through a list, the send is shared in a small private helper. It skips `sendStdRsmOpRecord` when the list is empty. For a one-element list it sends exactly as before, so existing callers see the same single send with a single model. For an empty batch nothing is sent. Posting an empty record message is at best a wasted round trip and at worst something the receiving side may not expect. Skipping it is the natural meaning of "record this event for no candidates".

Take two application files for candidates A and B, status "通过", code `TSIRM_GENERAL_EVA_INTV` and title "Round 1". Today a caller calls `modifyCommonOR` twice. That gives two `sendStdRsmOpRecord` calls, each carrying a list of one model. With `modifyCommonORBatch` given both files, there is one call carrying a list of two models. The first model's text is built from the user name, A, "Round 1" and "通过", and the second from the user name, B, "Round 1" and "通过", in that order. Both models carry the user name as operator name. For a single file through the old entry point, the outcome is one send with one model whose text matches what it was before.

For `autoPathORBatch` with the same two files and status text, each model's text comes from `GENERAL_EVA_INTV_AUTO` with candidate, title and status. The operator name is the system label. The existing remark still holds that `getOpRecordModel` records the current user's id as operator even so, and I keep that comment beside the model construction.

`getHastenReplyOMs` simply maps each file through `getHastenReplyOM`. The per-record logic stays in one place, and the returned list preserves input order. An empty input returns an empty list. The caller then decides whether to send, as it does today with the single model.

The candidate replies, `replyAcceptOR` and `replyRefuseOR`, stay as they are. A reply is inherently one candidate answering one arrangement, and the candidate is both subject and operator name. A batch form would have no meaning there. I also leave their direct `sendStdRsmOpRecord` calls alone, since their lists always hold exactly one model.

On edge cases, a null list would fail on `appFiles.size()`. That matches how the single methods fail on a null application file, so I add no special handling. The batch list is sized with the input size rather than the fixed 16, which also works for size zero. Order of the records follows list order, because the loops walk the list directly.

The class comment currently says every method builds one model and sends it at once, with only the hasten case as an exception. That stops being true, so I rewrite it. It will say the status change and automatic evaluation also exist in batch form, with one model per file sent together and nothing sent for an empty batch. It will say candidate replies still build and send one model, and hastening returns models for the caller to send. The `java.util.Collections` import is needed for the singleton lists.

Tests should pin down a few things. A single `modifyCommonOR` or `autoPathOR` call still produces exactly one send with one model and the same text as before. A batch of two produces one send whose models appear in input order with the right candidate names. An empty batch produces no send at all. `getHastenReplyOMs` returns as many models as files, each equal in content to what `getHastenReplyOM` gives for that file. The existing test calls for the single methods, including `modifyCommonOR` with "通过" and `getHastenReplyOM` with "Round 1", should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Produces the operation records for interview events: hastening a reply, a generic status change,
  * automatic general evaluation, and a candidate accepting or refusing an arrangement. Each method
  * reads the candidate name from the application file and fills an ORStructText template through
- * IntvORBasicService. It then builds one model and sends it at once. The exception is
- * getHastenReplyOM, which returns the model for the caller to send. The private holder class
- * creates one shared instance lazily.
+ * IntvORBasicService. The status change and automatic evaluation also come in a batch form that
+ * builds one model per application file and sends all of them in a single call; an empty batch
+ * sends nothing, and the single-file forms are a batch of one. The candidate replies build one
+ * model and send it at once. Hastening a reply returns the model (or one model per application
+ * file) for the caller to send. The private holder class creates one shared instance lazily.
  */
 package kd.tsc.tsirm.business.domain.intv.service.oprecord;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * 批量获取催促回复面试 - 操作记录Model
+     *
+     * @param appFiles 申请单集合
+     * @param title    标题
+     * @return 每个申请单对应一条操作记录Model，顺序与申请单一致
+     */
+    public List<OprecordMessageModel> getHastenReplyOMs(List<DynamicObject> appFiles, String title) {
+        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(appFiles.size());
+        for (DynamicObject appFile : appFiles) {
+            modelList.add(getHastenReplyOM(appFile, title));
+        }
+        return modelList;
+    }
+
+    /**
      * 面试通用操作记录
      *
      * @param dynamicObject 申请单
@@ -64,13 +82,29 @@
      * @param title         标题
      */
     public void modifyCommonOR(DynamicObject dynamicObject, String status, OpDefEnum opDefEnum, ORStructText orStructText, String title) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
-        String candidateName = dynamicObject.getString("employee.name");
-        // Template values are passed as current user, candidate, title, then status, so the
-        // template's placeholders must follow that order.
-        String opText = intvORBasicService.getORStructText(orStructText, RequestContext.get().getUserName(), candidateName, title, status);
-        modelList.add(intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(), dynamicObject, opDefEnum, opText));
-        intvORBasicService.sendStdRsmOpRecord(modelList);
+        modifyCommonORBatch(Collections.singletonList(dynamicObject), status, opDefEnum, orStructText, title);
+    }
+
+    /**
+     * 面试通用操作记录 - 批量，每个申请单一条记录，一次发送
+     *
+     * @param appFiles     申请单集合
+     * @param status       操作结果
+     * @param opDefEnum    操作编码
+     * @param orStructText 文本模版
+     * @param title        标题
+     */
+    public void modifyCommonORBatch(List<DynamicObject> appFiles, String status, OpDefEnum opDefEnum, ORStructText orStructText, String title) {
+        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(appFiles.size());
+        String operatorName = RequestContext.get().getUserName();
+        for (DynamicObject appFile : appFiles) {
+            String candidateName = appFile.getString("employee.name");
+            // Template values are passed as current user, candidate, title, then status, so the
+            // template's placeholders must follow that order.
+            String opText = intvORBasicService.getORStructText(orStructText, operatorName, candidateName, title, status);
+            modelList.add(intvORBasicService.getOpRecordModel(operatorName, appFile, opDefEnum, opText));
+        }
+        sendIfAny(modelList);
     }
 
     /**
@@ -80,19 +114,33 @@
      * @param status        操作结果 文本描述
      */
     public void autoPathOR(DynamicObject dynamicObject, String status, String title) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
-        String candidateName = dynamicObject.getString("employee.name");
-        // Unlike modifyCommonOR, no user name is passed; the template receives candidate, title
-        // and status.
-        String opText = intvORBasicService.getORStructText(ORStructText.GENERAL_EVA_INTV_AUTO,
-                candidateName,
-                title,
-                status);
-        // The operator name is the localized system label, while getOpRecordModel still records
-        // the current user's id as operator.
-        modelList.add(intvORBasicService.getOpRecordModel(ResManager.loadKDString("系统", "IntvOpRecordService_0", "tsc-tsirm-business"),
-                dynamicObject, OpDefEnum.TSIRM_GENERAL_EVA_INTV, opText));
-        intvORBasicService.sendStdRsmOpRecord(modelList);
+        autoPathORBatch(Collections.singletonList(dynamicObject), status, title);
+    }
+
+    /**
+     * 一般评价 - 系统自动评价，批量操作记录，每个申请单一条记录，一次发送
+     *
+     * @param appFiles 申请单集合
+     * @param status   操作结果 文本描述
+     * @param title    标题
+     */
+    public void autoPathORBatch(List<DynamicObject> appFiles, String status, String title) {
+        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(appFiles.size());
+        String systemName = ResManager.loadKDString("系统", "IntvOpRecordService_0", "tsc-tsirm-business");
+        for (DynamicObject appFile : appFiles) {
+            String candidateName = appFile.getString("employee.name");
+            // Unlike modifyCommonOR, no user name is passed; the template receives candidate, title
+            // and status.
+            String opText = intvORBasicService.getORStructText(ORStructText.GENERAL_EVA_INTV_AUTO,
+                    candidateName,
+                    title,
+                    status);
+            // The operator name is the localized system label, while getOpRecordModel still records
+            // the current user's id as operator.
+            modelList.add(intvORBasicService.getOpRecordModel(systemName,
+                    appFile, OpDefEnum.TSIRM_GENERAL_EVA_INTV, opText));
+        }
+        sendIfAny(modelList);
     }
 
     /**
@@ -170,4 +218,16 @@
         modelList.add(intvORBasicService.getOpRecordModel(candidateName, dynamicObject, OpDefEnum.TSIRM_REPLY_INTV, opText));
         intvORBasicService.sendStdRsmOpRecord(modelList);
     }
+
+    /**
+     * 发送操作记录，空集合不发送
+     *
+     * @param modelList 操作记录Model集合
+     */
+    private void sendIfAny(List<OprecordMessageModel> modelList) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        intvORBasicService.sendStdRsmOpRecord(modelList);
+    }
 }
